A fast double tap on the "进入首页" button on the last guide page can be handled twice before the guide screen closes. Each handled tap writes the guide preferences again, counts the button press in analytics again, and starts another main screen. The user then ends up with two main screens stacked, so Back lands on a duplicate main screen instead of leaving the app, and the press statistics are inflated. Finishing the guide should happen exactly once per guide screen, however many taps reach it. Any later call that asks the finishing guide to open the main screen again should do nothing.

The guide's last page shows the finishGuide button, and this activity is its click listener. In onClick, the R.id.finishGuide case does four things in a row. It stores the version string under "guide" through SPUtils.setStringPreferences, reports "进入首页" through UmengUtils.totalBtnPress, sets "first" to true, and calls jumpActivity. jumpActivity builds an Intent for NewMainActivity, calls startActivity, then calls finish. Nothing in this path remembers that it has already run.

That matters because finish does not tear the activity down on the spot. It only asks for the activity to be finished. The window and the button stay on screen and stay touchable until the system moves to the next activity. A second tap in that gap, or two taps that were both queued before the first click ran, reaches onClick again and takes the full path a second time.

Here is what two quick taps produce with the current lines. The "guide" and "first" values are written twice with the same content, which is harmless on its own. The "进入首页" press is counted twice. startActivity is called twice, so two NewMainActivity instances are started, assuming the main screen uses a standard launch mode, which it probably does since the Intent carries no flags. The comment in jumpActivity says finish exists so that Back on the main screen does not return to the guide. That goal is only half met: Back on the top main screen now returns to a second main screen rather than leaving the app. With the change, the first tap runs the whole sequence once and the second tap falls through without side effects. The result is one stored version, one counted press, and one main screen.

My fix is a boolean field on the activity, guideFinishing, which records that the finish sequence has started. At the top of the finishGuide case, if the flag is already set, the case breaks out of the switch immediately. Otherwise it sets the flag and then carries on as before. The break inside the if leaves the switch, the same as the existing break at the end of the case, so the default branch and the other cases are unaffected.

I also disable finishGuide with setEnabled(false) when the flag is first set. This stops the button from accepting new touches while the transition runs, and it shows the user that the tap was taken. It cannot stop a click that is already posted, because Android has queued the callback before the state change. So the flag is what actually guarantees the sequence runs once, and disabling the button only reduces how often the guard is needed. finishGuide is non-null whenever this case runs, because onClick only sees R.id.finishGuide from the button that logicDispose looked up, made visible and attached this listener to.

Another option would be to guard only in jumpActivity. That would stop the duplicate main screen, but the preference writes and the analytics call happen before jumpActivity is reached, so the doubled press count would remain. The guard has to sit in front of all four steps, which means at the start of the click case.

jumpActivity is public, so something outside the click path may call it, and that path needs protection too. There I use isFinishing(), which the platform already provides. Once finish has been called on this activity, the main screen has already been started, so another call returns early instead of starting a second one. I prefer this over reusing guideFinishing inside jumpActivity. onClick sets guideFinishing before it calls jumpActivity, so a check on that flag there would block the legitimate first jump. isFinishing is still false at that moment and only turns true after jumpActivity's own finish call, which is exactly the condition I want.

The ordering inside onClick stays as it is. The version string is still written under "guide" and "first" is still set to true before jumpActivity runs, so the existing comment about that order remains accurate. I add a short comment above the guard explaining why a second tap is ignored. The comment in jumpActivity about Back not returning to the guide also stays true, and it now holds for the main screen stack as well.

Some edge cases. A single tap behaves exactly as today: flag false, set true, button disabled, prefs written, event counted, main screen started, guide finished. Swiping between pages is unaffected, because OnMyPagerChangeListener and updatePointsBg do not look at the flag. If the activity is recreated, for example on rotation, a new instance starts with the flag false and a fresh, enabled button. That is right, because the earlier instance never finished the guide. If the earlier instance had finished, it would not be recreated. Pressing Back on the guide is outside this path and keeps its current behaviour.

I considered resetting the flag, for instance in onResume, in case the user somehow returns to the same instance. But the sequence always ends in finish, so this instance is never shown again after the flag is set. A reset would only reopen the double-tap window.

No caller contract changes. The launcher still starts GuidActivity by class name, and the launch test checks only the component class name, so both are untouched. jumpActivity keeps its name, signature and visibility, and any first call behaves as before. The stored keys, values and file name "sp" are unchanged, so the start-up check that decides whether to show the guide probably reads the same data as before.

For a test, I would perform two clicks on the finish button in a row and assert three things. Exactly one next started activity should target NewMainActivity, there should be no second one, and the activity should be finishing. A second test would call jumpActivity twice directly and check that only one start is recorded. A third would check that after one click the button reports itself disabled while "guide" and "first" hold their expected values.

@@ -65,6 +65,10 @@
 	 * "进入首页"按钮
 	 */
 	private Button finishGuide;
+	/**
+	 * 是否已经点击"进入首页"，防止重复进入首页
+	 */
+	private boolean guideFinishing;
 
 	public GuidActivity() {
 		// The page list is created here, so it exists before any lifecycle method runs;
@@ -126,6 +130,13 @@
 		switch (v.getId()) {
 		// 进入首页
 		case R.id.finishGuide:
+			// A second tap that arrives before finish takes effect must not record the guide
+			// again, count the press again or open a second main screen.
+			if (guideFinishing) {
+				break;
+			}
+			guideFinishing = true;
+			finishGuide.setEnabled(false);
 			// The version string is stored under "guide" and "first" is set to true before
 			// jumpActivity runs, so both are written before this activity finishes.
 			SPUtils.setStringPreferences(GuidActivity.this, "sp", "guide",
@@ -142,6 +153,10 @@
 	}
 
 	public void jumpActivity() {
+		// Once this activity is finishing, the main screen has already been started.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(GuidActivity.this, NewMainActivity.class);
 		startActivity(intent);
